Time egg lists and liker lists cut off at the first entry the app cannot read. When one user in a likers reply, or one egg in any of the time egg list replies, is malformed, everything after it is silently dropped. The caller gets a shorter list with no sign that anything is missing. The post and bag lists already skip a bad entry and keep reading. Likers and every time egg list, paged, map or city, should do the same: drop only the entry that fails and keep all the others in their original order.

There are two ways this class reads an array out of a reply. getPosts, getBags and getUserBags put the try inside the loop, so a JSONException from one entry is caught and the loop goes on to the next index. fetchLikers and the four-argument getTimeEggList put one try around the whole loop. In those two, the first entry that throws jumps straight to the empty catch. The loop never resumes, and the method returns whatever it collected before that index.

The comments say so outright. The fetchLikers doc says a bad entry "stops the loop while keeping the users parsed before it". getTimeEggList says "a bad entry later stops the loop and keeps the eggs read so far". The comment in getPosts contrasts itself with the other two, "where one failure ends the loop". So the truncation is documented, but it is still a defect. Nothing about a malformed entry at index 3 says anything about entries 4 onward, and the caller cannot tell the list was cut short.

The harm is larger in getTimeEggList, because every egg list in the app goes through it. That covers followings, public, private, liked, commented, user, my, and both city endpoints, in both plain and map form. The discovery card view and the map activities show whatever comes back. A single egg the server sends with an odd shape, such as a null in the array or a string where an object should be, would hide the rest of that page.

The cause is only where the try sits. A JSONException from timeeggs.getJSONObject(i), or from the JTTimeegg or JTTimeMapegg constructor, travels up to the outer catch, and that catch lies outside the for statement. fetchLikers has the same shape with array.getJSONObject(i) and the JTUser constructor.

I see two ways to fix it. One is to move these methods to the getPosts pattern: read the array with Util.getJSONArray, check for null, and give each entry its own try. The other is to keep the outer try as it is and add an inner try around the work on each entry. I prefer the second. In getTimeEggList the outer try also covers the username and img_url reads through Util.getString. I have not checked whether that helper declares JSONException. If I moved those reads out of the try and it did, the code would stop compiling. Keeping the outer try also keeps today's behaviour when the timeeggs or users key is missing: getJSONArray throws, the outer catch takes it, and the caller gets the empty list it gets now. Nesting the two catches is legal because the inner catch parameter sits inside the outer try block, where the outer e is not in scope.

Inside each inner try I put everything that can fail for one entry: the getJSONObject call, the constructor, and in getTimeEggList the name and avatar fill and the add to the list. The fill and the add run only after a successful parse, so a skipped egg never reaches the list half-built. Entries that parse are added in array order, exactly as now. I stay silent on a skipped entry, the same as getPosts, getBags and getUserBags, so the three list styles in the class behave alike.

Take an example. timeeggs is [eggA, "junk", eggB], isMapegg is false, and userid is 7. Today getJSONObject(1) throws on "junk" and the method returns [eggA]. After the fix the inner catch swallows that throw, index 2 is read, and the result is [eggA, eggB]. If eggB belongs to user 7 and has an empty username, it still takes the reply's username and img_url, the same rule eggA follows. For likers, users [u1, null, u2] gives [u1] today and [u1, u2] after the fix.

The missing-key case does not change. A reply with success true but no timeeggs key throws from getJSONArray in the outer try, and the method returns an empty list both now and after the fix. A failed reply also still returns the new empty list without being parsed. Paging does not change either. The page number is sent as before, and the server still decides what belongs on a page. The client just stops discarding the rest of that page.

Callers get an ArrayList<Object> just as before. The only difference they can notice is that lists with a malformed entry followed by entries that parse are now longer. No request field, endpoint or task constructor changes, so every task built the way the activities and fragments build it keeps working.

Several comments become false and have to be mended. The fetchLikers doc must say that a bad entry is skipped and the ones around it are kept. The getPosts comment should say it behaves as fetchLikers and getTimeEggList do, not unlike them. The getTimeEggList doc should mention skipping. The "starts empty" comment should stop speaking of a JSONException before the first egg, because that no longer empties the list. It now empties only for failures outside the per-egg try, such as a missing key. The comment above the timeeggs read must drop the claim that a bad entry stops the loop.

A test should stub HttpUtil to return a successful reply and pin down the results. With data.timeeggs holding a valid egg, a non-object value and another valid egg, getTimeEggList should return two eggs in their original order. The same should hold with isMapegg true, with both entries being JTTimeMapegg. A reply without timeeggs should still give an empty list. The name fill should apply to an egg after the bad entry when its user id matches and its name is empty. For fetchLikers, a users array with a bad middle entry should give the two good users, and a reply without users should give an empty list.

@@ -70,9 +70,8 @@
     private static final String TAG = "TimeeggBL";
     
     /**
-     * Reads data.users[] into JTUser objects. The try wraps the whole loop, so a missing users key
-     * gives an empty list, and a bad entry stops the loop while keeping the users parsed before
-     * it.
+     * Reads data.users[] into JTUser objects. A missing users key gives an empty list, and an
+     * entry that fails to parse is skipped while the users before and after it are kept.
      */
     private static ArrayList<Object> fetchLikers(int teg_id)
     {
@@ -93,8 +92,16 @@
                 JSONArray array = result.data.getJSONArray("users");
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JTUser user = new JTUser(array.getJSONObject(i));
-                    userList.add(user);
+                    // Each entry has its own try, so one user that fails to parse is skipped and
+                    // the users after it are still read.
+                    try
+                    {
+                        JTUser user = new JTUser(array.getJSONObject(i));
+                        userList.add(user);
+                    }
+                    catch (JSONException e)
+                    {
+                    }
                 }
             }
             catch (JSONException e)
@@ -171,8 +178,7 @@
             if (postJArr != null) {
                 for(int i=0;i<postJArr.length();i++) {
                     // The try sits inside the loop, so one entry that fails to parse is skipped
-                    // and the rest are still read, unlike fetchLikers and getTimeEggList, where
-                    // one failure ends the loop.
+                    // and the rest are still read, as in fetchLikers and getTimeEggList.
                     try
                     {
                         JSONObject obj = (JSONObject)postJArr.get(i);
@@ -479,12 +485,13 @@
     /**
      * Sends the request and reads data.timeeggs[] as JTTimeegg, or as JTTimeMapegg (with the
      * owner's stats and city line) when isMapegg is set. userid is the user whose name and avatar
-     * the reply's data.username and data.img_url give.
+     * the reply's data.username and data.img_url give. An egg that fails to parse is skipped and
+     * the eggs after it are still read.
      */
     private static ArrayList<Object> getTimeEggList(String actionURL, JTRequest request, int userid, boolean isMapegg) {
 
-        // Starts empty, so a failed reply, or a JSONException before the first egg, returns an
-        // empty list.
+        // Starts empty, so a failed reply, or a JSONException outside the per-egg try, as for a
+        // missing timeeggs key, returns an empty list.
         ArrayList<Object> tegList = new ArrayList<Object>();
         
         JTResponse result = HttpUtil.sendHttpRequest(actionURL, request);
@@ -506,24 +513,30 @@
                     img_url = "";
                 }
 
-                // A missing timeeggs key throws and yields the empty list; a bad entry later stops
-                // the loop and keeps the eggs read so far.
+                // A missing timeeggs key throws and yields the empty list; a bad entry is skipped
+                // by its own try and the eggs after it are still read.
                 JSONArray timeeggs = result.data.getJSONArray("timeeggs");
                 for (int i = 0; i < timeeggs.length(); i++)
                 {
-                    JTTimeegg timeegg = isMapegg ? new JTTimeMapegg(timeeggs.getJSONObject(i))
-                            : new JTTimeegg(timeeggs.getJSONObject(i));
-
-                    // An egg gets the reply's name and avatar only when its owner is userid and it
-                    // has no name of its own; with userid 7, an egg of user 7 with an empty name
-                    // is filled, while one of user 9 is left as read.
-                    if (timeegg.getUser_id() == userid && TextUtils.isEmpty(timeegg.getUsername()))
+                    try
                     {
-                        timeegg.setUsername(username);
-                        timeegg.setImg_url(img_url);
+                        JTTimeegg timeegg = isMapegg ? new JTTimeMapegg(timeeggs.getJSONObject(i))
+                                : new JTTimeegg(timeeggs.getJSONObject(i));
+
+                        // An egg gets the reply's name and avatar only when its owner is userid
+                        // and it has no name of its own; with userid 7, an egg of user 7 with an
+                        // empty name is filled, while one of user 9 is left as read.
+                        if (timeegg.getUser_id() == userid && TextUtils.isEmpty(timeegg.getUsername()))
+                        {
+                            timeegg.setUsername(username);
+                            timeegg.setImg_url(img_url);
+                        }
+
+                        tegList.add(timeegg);
                     }
-
-                    tegList.add(timeegg);
+                    catch (JSONException e)
+                    {
+                    }
                 }
             }
             catch (JSONException e)
